Line ends are always drawn three line widths long and three wide. Presentation files can give each end its own width and length, as sm, med or lg, but a line end has nowhere to hold those settings, so a long thin arrowhead comes out the same as a short broad one.

Let a line end carry both settings independently and draw with them: two line widths for sm, three for med, five for lg, in any letter case. A missing or unknown setting counts as med, so existing callers see no difference. All five shapes should follow the settings.

A line end today holds only its type. When it draws, it takes the stroke width, raises it to at least 1, multiplies by 3 and calls the result size. Every shape is then built from that one number, so the extent along the line and the extent across it can never differ, and neither can be made larger or smaller except by changing the stroke itself.

The paths are laid out with the line along x. The triangle has its tip at (0, 0) and its back corners at x = -size, so x is length and y is width. That makes the split mechanical: every x coordinate that uses size belongs to the length, and every y coordinate belongs to the width. The stealth notch at -size * 2 / 3 is an x value, so it follows the length and stays two thirds of the way back whatever the width is.

For the settings themselves I keep strings, because type is already a public string compared without regard to case, and sm, med and lg are the words the file format uses. Numeric factors would push the translation onto every caller. An enum would be stricter, but it would sit oddly beside a type where an unrecognised string is tolerated, and callers would still have to map strings to it.

The factors are a choice. Med has to be 3, since that is what is drawn now. I take 2 for sm and 5 for lg, which keeps the three clearly apart even on thin lines. The existing floor of 1 on the stroke width stays in front of the multiplication, so a hairline of 0.5 gives 3 for med as it does today, and 2 for sm. One small helper turns a setting into its factor and serves both dimensions, so they cannot drift apart.

Take a triangle on a stroke of width 4. Under the present lines size is 12, and the path runs from (-12, -6) to (0, 0) to (-12, 6). With width sm and length lg, the new lines give a width of 8 and a length of 20, so the path runs from (-20, -4) to (0, 0) to (-20, 4). With no settings both factors are 3, both extents are 12, and the corners are exactly the present ones.

The oval shows the other direction. On a stroke of width 2 it is now bounded by (-3, -3, 3, 3), a circle. With width lg and the length left out, the bounds become (-3, -5, 3, 5), an ellipse broader across the line than along it. The diamond behaves the same way: its x points come from half the length and its y points from half the width, and it stays centred on the end of the line.

Compatibility matters because the slide painter builds ends from a type alone, and ArrowHead extends this class. The one-argument constructor therefore stays and leaves both settings null, which the helper reads as med. I add the settings as public fields next to type, without accessors, since an accessor in the base class could clash with a method a subclass already has. Whether ArrowHead has width or length fields of its own still has to be checked: that would compile, but its values would not reach the drawing here.

Copying needs no work. LineStyle clones its head and tail ends, and clone goes through super.clone(), which carries the two new strings along with type. The slide painter will keep drawing medium ends until it passes the settings on, which is a separate step in that class. The class comment says the size is three line widths, which stops being true in general, so it has to describe the settings and their default instead.

Tests should pin the bounds of each shape's path for a known stroke width. The most valuable case is an end without settings matching the present geometry for all five types. After that come unequal settings, such as sm width with lg length, which would expose a swapped axis; an unknown word and a null, both giving med; upper-case LG giving the same as lg; and a clone that keeps both settings. A stroke below 1 is worth one case too, to confirm that the floor applies before the factor.

@@ -9,13 +9,24 @@
 
 /**
  * Decoration at one end of a line: "triangle", "arrow" (open), "stealth", "diamond" or "oval";
- * any other type draws nothing. Its size is three line widths.
+ * any other type draws nothing. Its width and length are each "sm", "med" or "lg": two, three
+ * or five line widths. Null or any other value counts as "med".
  */
 public class LineEnd implements Cloneable {
     public String type;
+    /** Size across the line. */
+    public String width;
+    /** Size along the line. */
+    public String length;
 
     public LineEnd(String type) {
+        this(type, null, null);
+    }
+
+    public LineEnd(String type, String width, String length) {
         this.type = type;
+        this.width = width;
+        this.length = length;
     }
 
     /**
@@ -25,30 +36,33 @@
     public void draw(PageCanvas canvas, Point point, float angle, Paint paint) {
         if (paint == null || point == null || type == null)
             return;
-        float size = Math.max(paint.getStrokeWidth(), 1f) * 3f;
+        float lineWidth = Math.max(paint.getStrokeWidth(), 1f);
+        float endLength = lineWidth * lineWidths(length);
+        float endWidth = lineWidth * lineWidths(width);
         Path path = new Path();
         boolean open = false;
         if (type.equalsIgnoreCase("triangle") || type.equalsIgnoreCase("arrow")) {
-            path.moveTo(-size, -size / 2);
+            path.moveTo(-endLength, -endWidth / 2);
             path.lineTo(0, 0);
-            path.lineTo(-size, size / 2);
+            path.lineTo(-endLength, endWidth / 2);
             open = type.equalsIgnoreCase("arrow");
             if (!open)
                 path.close();
         } else if (type.equalsIgnoreCase("stealth")) {
             path.moveTo(0, 0);
-            path.lineTo(-size, -size / 2);
-            path.lineTo(-size * 2 / 3, 0);
-            path.lineTo(-size, size / 2);
+            path.lineTo(-endLength, -endWidth / 2);
+            path.lineTo(-endLength * 2 / 3, 0);
+            path.lineTo(-endLength, endWidth / 2);
             path.close();
         } else if (type.equalsIgnoreCase("diamond")) {
-            path.moveTo(size / 2, 0);
-            path.lineTo(0, -size / 2);
-            path.lineTo(-size / 2, 0);
-            path.lineTo(0, size / 2);
+            path.moveTo(endLength / 2, 0);
+            path.lineTo(0, -endWidth / 2);
+            path.lineTo(-endLength / 2, 0);
+            path.lineTo(0, endWidth / 2);
             path.close();
         } else if (type.equalsIgnoreCase("oval")) {
-            path.addOval(new RectF(-size / 2, -size / 2, size / 2, size / 2), Path.Direction.CW);
+            path.addOval(new RectF(-endLength / 2, -endWidth / 2, endLength / 2, endWidth / 2),
+                    Path.Direction.CW);
         } else {
             return;
         }
@@ -63,6 +77,15 @@
         canvas.restore();
     }
 
+    /** How many line widths a width or length setting stands for. */
+    private static float lineWidths(String setting) {
+        if ("sm".equalsIgnoreCase(setting))
+            return 2f;
+        if ("lg".equalsIgnoreCase(setting))
+            return 5f;
+        return 3f;
+    }
+
     @Override
     public LineEnd clone() {
         try {
